The nature wallpaper screen always opens on the wallpaper type 0 page, with the first tab marked as selected. Code that wants to bring the user to the type 1 wallpapers has no way to ask for that, so the user has to find and tap the second tab.

Let the code that creates this screen choose which wallpaper type is shown first. The tab indicator must match that page from the start. Without a choice, or with an unknown type, the screen opens on type 0 as it does today. The choice must not override the page a user has moved to when the view is recreated.

The screen has two pages with a fixed order: the adapter receives a NatureHomeFragment for wallpaper type 0 first and one for type 1 second. setupViewPager assigns that adapter to vpHome, turns off swiping and attaches the TabLayoutMediator. Nothing there selects a page, so a fresh ViewPager2 stays on its default item, which is 0. Because swiping is off, a user who should see type 1 has to tap the second tab, and the creating code cannot help.

The page is not the only place where 0 is assumed. The mediator callback decides the first indicator state with position == 0, and the comment above it says that page 0 starts selected. If I only moved the pager to page 1, the callback would still show the indicator on tab 0 and hide it on tab 1. Whether the selection listener then corrects this depends on whether it is registered before the mediator attaches, and that order is probably decided in BaseFragment. The callback therefore has to be right without relying on the listener.

For the API I follow the style the adapter already uses, where a page is built with NatureHomeFragment().withWallpaperType(1). A chained withInitialWallpaperType on this fragment reads the same way, and it speaks of wallpaper types, which callers probably know, instead of pager positions. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. I store the type in the fragment's arguments Bundle, and I reuse an existing Bundle so that arguments set by somebody else survive.

The type can double as the page position because the adapter adds type 0 at position 0 and type 1 at position 1. I state that in a comment next to the range check, since a reordering of the pages would break it. A lookup table from types to positions would remove this dependency, but for two pages whose numbers already match it would only add indirection.

Unknown values need a decision. ViewPager2 clamps an out-of-range item to the nearest valid one, so type 5 would quietly open page 1. I prefer a predictable fallback, so I accept the type only if it lies in 0 until pagerAdapter.itemCount and otherwise use page 0. Reading itemCount initialises the lazy adapter, but setupViewPager has already done that by assigning the adapter to the pager, so the page fragments are not created any earlier than now.

View recreation is the subtle part. The arguments outlive the view, and after a rotation they come back with the fragment. ViewPager2 also saves its own current item, and that state is normally restored after the views are set up. If I selected the requested page on every setup, a user who opened the screen on type 1 and then tapped type 0 would, after a rotation, get a selection of page 1 followed by a restore to page 0. At best that is redundant, and at worst the tab selection and the visible page disagree. So the request is consumed: the first setup reads the value and removes it from the Bundle. Later setups find nothing, fall back to page 0, and leave the restoring to ViewPager2 as today.

The selection has to come after the adapter is assigned and before attach() runs. With the adapter in place, setCurrentItem updates currentItem immediately, and the mediator callback can compare position with vpHome.currentItem. That gives one source of truth for the page and the indicator, instead of a second copy of the starting position. I pass false for the smooth scroll, because the screen should open on the page and not animate towards it.

Take a caller that wants type 1. Under the present lines there is no such request: the pager is on item 0, position 0 gets setTabSelected(tab, true) and position 1 gets false. With the new lines the Bundle holds 1, which is within 0 until 2, so currentItem becomes 1. The callback then passes false for position 0 and true for position 1, so the second tab shows its indicator at once.

Now take a fragment created without the call. takeInitialPage returns 0, setCurrentItem(0, false) asks for the item the pager is already on, and the callback yields true for position 0 and false for position 1, exactly the present result. Type 5 ends up in the same state through the range check, and so does -1.

Tests should pin the page and both indicators for no request, type 1 and an unknown type such as 5. The most valuable case opens with type 1, selects the first tab, recreates the fragment and expects page 0 with the first indicator visible. One more check should confirm that an argument set beforehand is still present after withInitialWallpaperType. The method has to be called before the fragment is added, because setArguments rejects a fragment whose state is already saved, and its KDoc says so.

@@ -3,9 +3,12 @@
  * for type 1, with the pages switched through a TabLayout. TabLayoutMediator builds a custom tab
  * view for each page and sets its first indicator state. After that, a selection listener shows
  * the indicator on the newly selected tab and hides it on the tab that lost selection.
+ * The page for type 0 is shown first unless the creator of the fragment asks for another one
+ * through withInitialWallpaperType.
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,20 @@
         }
     }
 
+    /**
+     * Chooses the wallpaper type whose page is shown when the screen first opens. An unknown type
+     * opens the default page. Call this before the fragment is added.
+     *
+     * The type is kept in the arguments, so it is not lost if the fragment is recreated before its
+     * view has been set up.
+     */
+    fun withInitialWallpaperType(type: Int): NatureWallpaperFragment {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_INITIAL_WALLPAPER_TYPE, type)
+        arguments = args
+        return this
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_wallpaper_nature
 
     override fun setupViewPager() {
@@ -37,6 +54,8 @@
         vpHome.adapter = pagerAdapter
         // Swiping is turned off, so the user switches pages by tapping the tabs.
         vpHome.isUserInputEnabled = false
+        // Selected before the mediator is attached, so the tabs are built for the right page.
+        vpHome.setCurrentItem(takeInitialPage(), false)
         TabLayoutMediator(tbHome, vpHome) { tab, position ->
             val name = if (position == 0) StringUtils2.decode("") else StringUtils2.decode("")
 
@@ -48,13 +67,9 @@
             tabView.tag = position
             tab.customView = tabView
 
-            // The indicator's first state is set here rather than left to the listener: page 0
-            // starts selected, so its indicator is shown and the other tab's indicator is hidden.
-            if (position == 0) {
-                setTabSelected(tab, true)
-            } else {
-                setTabSelected(tab, false)
-            }
+            // The indicator's first state is set here rather than left to the listener: the pager's
+            // current page starts selected, so its indicator is shown and the other tab's is hidden.
+            setTabSelected(tab, position == vpHome.currentItem)
         }.attach()
     }
 
@@ -86,4 +101,21 @@
         vIndicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
 
     }
+
+    /**
+     * Returns the page to open on and forgets the request, so that it applies only once. When the
+     * view is recreated later, ViewPager2 restores the page the user was on.
+     */
+    private fun takeInitialPage(): Int {
+        val args = arguments ?: return DEFAULT_PAGE
+        val type = args.getInt(ARG_INITIAL_WALLPAPER_TYPE, DEFAULT_PAGE)
+        args.remove(ARG_INITIAL_WALLPAPER_TYPE)
+        // The pages are added in the order of their types, so a type is also its page position.
+        return if (type in 0 until pagerAdapter.itemCount) type else DEFAULT_PAGE
+    }
+
+    companion object {
+        private const val ARG_INITIAL_WALLPAPER_TYPE = "initial_wallpaper_type"
+        private const val DEFAULT_PAGE = 0
+    }
 }
